LooksLike stops paying attention to a mask as soon as it reaches a '*'. Everything after the star is ignored, so the mask "ab*x" accepts "abzzz", and a mask such as "*.pdf" accepts any text at all. A report formula that tests for an ending or a middle part therefore quietly gives the wrong answer.

A '*' should stand for zero or more characters anywhere in the mask, any number of times, with the rest of the mask still having to fit the text. Masks without a star, or with stars only at the end, must keep today's results.

The loop in evaluate moves i through the mask and j through the text together. On meeting WILDCARD_MANY it returns BooleanValue.TRUE at once, without looking at the remaining mask or text. That is right only when nothing but stars follows. The comment on the constant promises a wildcard that matches zero or more characters, which a formula author would read as holding anywhere, so the constant describes one behaviour and the loop delivers another.

The consequence is worst when the star comes first. With the mask "*.pdf" the first mask character already ends the check, so "photo.png" gives TRUE, as does an empty text. Tests for an ending, or for a part in the middle, are probably among the main reasons to write a star that is not last, and they are exactly the ones that never reject on the part behind the star. No exception is raised, so the formula just takes the wrong branch.

Keeping the lockstep loop and patching the star case is not enough. Once a star can cover a varying number of characters, i and j no longer advance together, and the final comparison of j with the text length, which relies on the mask being consumed, does not carry the whole answer either. I need separate positions and a way to retry, so I move the matching into a static method on strings, matchesMask, and leave evaluate to fetch the two strings and wrap the result with BooleanValue.fromBoolean, which it already uses.

Translating the mask to a java.util.regex pattern is the obvious alternative. It would mean quoting every ordinary character, making the dot cover line breaks so that '?' still accepts any character, and building a pattern on each evaluation. Recursion on each star is another, but its depth grows with the mask and it can try the same suffix many times over. A loop that remembers one fallback point does the job with four ints and stays close to the character comparisons that are already here.

The fallback works like this. On a star I record the mask position just behind it in afterMany and the current text position in manyEnd, so the star starts out covering nothing. When a later character does not fit, I return to afterMany and let the star take one more character. Only the latest star needs this. The part before it has already been matched at its earliest possible place, which leaves the most text for what follows, so stretching an earlier star cannot open up a match that is otherwise missing. Every fallback raises manyEnd, so the loop always ends, with the cost bounded roughly by text length times mask length.

Take "ab*x" against "abzzz". Today the two letters match and the star at mask position 2 returns TRUE. With the new method the star sets afterMany to 3 and manyEnd to 2, then 'x' fails against each 'z' while manyEnd climbs to 5. The text is used up with i still at 3, where an 'x' stands, so the result is false. Against "abxzx" the first 'x' fits, the mask runs out before the text does, and the fallback carries on until the final 'x' fits with both strings used up, which gives true.

The end of the text needs its own care. When the loop finishes, the mask may still hold stars, and these can cover nothing, so I skip them and then require i to equal the mask length. That keeps "ab*" matching "ab", and "*" matching an empty text. It also makes "ab*?" reject "ab", which is accepted today, because the question mark still needs a character of its own.

Masks without a star keep their results. afterMany stays at -1, so the first mismatch, or text left over after the mask, returns false just as now: "a?c" accepts "abc" and rejects "ab", and "abc" rejects "abcd". The comparison stays exact, case included. With stars only at the end, the part before them must fit the start of the text as before, and the star then takes up whatever is left. The one difference there is that the rest of the text is walked character by character where today's loop stops immediately.

I check for the star before the plain comparison, because a text may itself contain a '*'. If the literal comparison came first, a mask star would be used up as one ordinary character whenever the text had one in that place. Several comments need to follow the new meaning too: the opening description says that '*' ends the check as a match and that evaluate walks in step, and neither holds any longer. StringFunctionDirectory obtains the factory through getInstance, and nothing in this work touches that.

Saved formulas with something other than stars behind a star can now turn from true to false, which is the purpose here but deserves a mention to report authors. Tests should pin down "ab*x" against "abzzz" and "abxzx", "*.pdf" against a matching and a non-matching name, and two stars as in "a*b*c". They should also cover "ab*?" against "ab", doubled stars, empty text and empty mask, and a handful of masks with no star or a trailing one to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Implements LooksLike, which matches a text against a mask where '?' stands for exactly one
- * character and '*' ends the check as a match. The singleton factory exposes the one function at
+ * character and '*' for zero or more. The singleton factory exposes the one function at
  * index 0. validate flags the formula as depending on string comparison and declares a boolean
- * result. evaluate walks the mask and the text in step.
+ * result. evaluate requires the whole mask to cover the whole text, letting a '*' take more
+ * characters when what follows it does not fit yet.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -21,7 +22,7 @@
 
 class LooksLikeFunctionFactory implements FormulaFunctionFactory {
     private static final char WILDCARD_ONE = '?'; //wildcard matches exactly one character
-    private static final char WILDCARD_MANY = '*'; //wildcard matches zero or more characters
+    private static final char WILDCARD_MANY = '*'; //wildcard matches zero or more characters, anywhere in the mask
     private LooksLikeFunctionFactory() {
     }
 
@@ -46,6 +47,10 @@
 
     }
 
+    /**
+     * LooksLike(string, mask): true if the mask covers the whole string. Characters other than the
+     * two wildcards must be equal, case included.
+     */
     private static class LooksLikeFunction extends FormulaFunctionBase {
         public LooksLikeFunction(FormulaFunctionArgumentDefinition[] arguments) {
             super("LooksLike", "lookslike", arguments);
@@ -62,26 +67,43 @@
             String text = ((StringValue) references[0].getFormulaValue()).getString();
             String mask = ((StringValue) references[1].getFormulaValue()).getString();
 
-            int j = 0; //position in text
-            // i and j advance together, one mask char per text char. Other mask chars must equal
-            // the text char exactly, case included, and running out of text fails: "a?c" matches
-            // "abc" but not "ab".
-            for (int i = 0; i < mask.length(); i++, j++) {
-                // Reaching '*' returns true without looking at the rest of the mask or text, so
-                // "ab*x" matches "abzzz".
-                if (mask.charAt(i) == WILDCARD_MANY)
-                    return BooleanValue.TRUE;
-                if (mask.charAt(i) == WILDCARD_ONE) {
-                    if (j >= text.length())
-                        return BooleanValue.FALSE;
-                } else if (j >= text.length() || mask.charAt(i) != text.charAt(j))
-                    return BooleanValue.FALSE;
-            }
-            // Once the whole mask is consumed, the text must be used up too: mask "abc" against
-            // "abcd" ends with j at 3, not 4, and gives false.
-            return BooleanValue.fromBoolean(j == text.length());
+            return BooleanValue.fromBoolean(matchesMask(text, mask));
 
         }
+    }
+
+    /**
+     * Only the latest '*' is ever widened: the part of the mask before it has already matched as
+     * early in the text as possible, so widening an earlier '*' could not help.
+     */
+    private static boolean matchesMask(String text, String mask) {
+        int i = 0; //position in mask
+        int j = 0; //position in text
+        int afterMany = -1; //mask position behind the latest '*', -1 while there is none
+        int manyEnd = 0; //text position behind the characters taken by that '*'
+        while (j < text.length()) {
+            // '*' is tested first, since the text may contain a '*' of its own.
+            if (i < mask.length() && mask.charAt(i) == WILDCARD_MANY) {
+                i++;
+                afterMany = i;
+                manyEnd = j;
+            } else if (i < mask.length()
+                    && (mask.charAt(i) == WILDCARD_ONE || mask.charAt(i) == text.charAt(j))) {
+                i++;
+                j++;
+            } else if (afterMany >= 0) {
+                manyEnd++;
+                i = afterMany;
+                j = manyEnd;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so nothing but '*' may be left in the mask.
+        while (i < mask.length() && mask.charAt(i) == WILDCARD_MANY) {
+            i++;
+        }
+        return i == mask.length();
     }
 
     private static final FormulaFunctionArgumentDefinition[][] argumentGroups = {
